Partner cards with an ordinary percent bonus never show when the deal ends, even if the partner has an end date. Coupon, highlighted percent and amount cards do show it, so users cannot tell that an ordinary percent offer is about to expire.

Show the end date on ordinary percent cards too, with the same wording and date format as the other cards, in the muted grey that the row already uses. If an end date is present but cannot be turned into a readable date, no card should show a date label, rather than one containing the word "null".

The plain percent style calls `binding.dateTextView.gone()` unconditionally, and its comment says outright that the style has no date. The branch never looks at `partner.dealEndAt`, so a partner with an end date and a partner without one produce the same card. The information is already in the object passed to the holder, and only this style discards it.

The coupon style, the hot-icon style and the amount style all treat the date differently from that. Each sets a text colour on `dateTextView`, checks `partner.dealEndAt != null`, builds the text from `R.string.before` and the reformatted date, and makes the label visible. If the field is null, each one hides the label. The wording and format I need therefore exist already, in three copies that differ only in the colour resource, apart from one comment.

The smallest way to meet the request would be to paste that block a fourth time into the plain percent branch. I decide against it, because four copies of the same parsing and formatting would have to be kept in step by hand, and a style drifting away from the others is exactly the kind of gap I am closing. A private function, `bindDealDate`, that takes the partner and a colour resource id covers all four styles with one call each.

I also consider setting the date once, before the style is chosen, and letting each branch only pick a colour. That would separate the date from the style that decides whether it appears, and a style that wants no date would have to hide it again afterwards. Keeping the call inside each branch preserves the present reading order: slice first, then date, then value.

The colour needs a decision. The coupon style passes `R.color.purple_7927eb_50` and the two red styles pass `R.color.red_80FB0164`, so each date colour goes with its own slice. For the plain style I choose `R.color.grey_818091`. The task says the row already uses this grey, and reusing it means no new colour resource. Whether it reads well on `rect_blue_lt80_rt8_b8` still has to be checked on a device, since contrast cannot be judged from resource names.

There is a second weakness in the block I am about to share. `dateString` comes from a chain of safe calls, `partner.dealEndAt?.parseDate(...)?.format(...)`, so its type is nullable, yet the only check is on `dealEndAt` itself. If the field is present but the chain still ends in null, the template `"$before $dateString"` prints the literal word null. Extending the date to another style without handling this would spread the flaw to more cards.

So `bindDealDate` computes `dateString` first and tests that instead of `dealEndAt`. One condition then covers both a missing date and a date that does not produce any text, and both lead to `gone()`. I leave exceptions alone. If `parseDate` throws on malformed input instead of returning null, that would pass through the new function just as it passes through the present blocks. Its behaviour on bad input is worth checking where it is defined.

Take a plain percent partner whose `dealEndAt` parses and comes out of `PATTERN_10` as, say, 31.12.2025, and suppose `R.string.before` resolves to the word before. Under the present lines the card shows the blue slice and its value, while the date label is gone. Under the new lines the label reads "before 31.12.2025" in grey. With `dealEndAt` equal to null, the same partner gives a hidden label in both cases.

Now take a coupon partner whose `dealEndAt` is a non-null string for which `parseDate` returns null. Today the outer check passes, `dateString` is null, and the visible purple label says "before null". With the new function the null `dateString` leads straight to `gone()`, so the card carries no date. A coupon with a readable date still gets the same text in the same purple as before.

Recycling matters here, because a holder may be bound to an amount partner first and a plain percent partner next. The label then arrives with red text and an old date. `bindDealDate` either hides the label or writes its text, colour and visibility together, so nothing from the earlier partner can show through. In the null case the colour is no longer set, which is harmless, because every path through the function that shows the label also sets its colour.

The call surface stays small. The function is private, takes the colour as a plain `Int` resource id and reads everything else from the partner and the binding. I do not add an annotation to the colour parameter, as that would bring in another import for a function with four calls in the same class. `ContextCompat`, `DatePattern`, `parseDate` and `format` are all used in the present date blocks already, so no import changes.

Some comments have to move with the behaviour. The plain percent comment says "no date", which becomes false, so it now mentions an optional grey date. The explanation of how the shown text is composed sits in the coupon branch today; it belongs with the shared function, where it applies to all four styles. The header comment gains a sentence saying where the date label is handled, so that someone adding another style finds the function before copying a block.

One consequence to look at is space. The plain percent row now has two pieces of text in its corner where it had one. The highlighted percent and amount styles already show a date and a value together in the same views, so the layout probably copes, but a long value beside a date on a narrow screen deserves a visual check.

A test should bind a plain percent partner with a valid end date and assert that `dateTextView` is visible, holds the localized word, a space and the formatted date, and has the `grey_818091` colour. The same partner with a null date should hide the label. One holder bound to a dated amount partner and then to an undated plain percent partner pins the recycling case. For the other three styles, a valid date should give the text and colour they have now, and a date that parses to null should hide the label.

@@ -5,7 +5,8 @@
  * init sets a single listener on the row. bind picks one style from cardValueType and from the
  * partner's offline and online checks. It writes visibility, colours, icons and text on each call,
  * because RecyclerView reuses holders and a view left untouched keeps the look of the partner
- * bound before.
+ * bound before. The deal date is the same in every badge style except for its colour, so all of
+ * them fill it through bindDealDate.
  */
 package ru.drarerex.core_ui.ui.holders
 
@@ -104,25 +105,7 @@
                 .load(R.drawable.rect_purple_lt80_rt8_b8)
                 .into(binding.sliceImage)
 
-            binding.dateTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.purple_7927eb_50
-                )
-            )
-
-            // The shown text is the localized before word, a space, then dealEndAt parsed with
-            // PATTERN_DEFAULT and reformatted with PATTERN_10.
-            if (partner.dealEndAt != null) {
-                val before = itemView.context.getString(R.string.before)
-                val dateString = partner.dealEndAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.format(
-                    DatePattern.PATTERN_10
-                )
-                binding.dateTextView.text = "$before $dateString"
-                binding.dateTextView.visible()
-            } else {
-                binding.dateTextView.gone()
-            }
+            bindDealDate(partner, R.color.purple_7927eb_50)
 
             binding.valueTextView.visible()
             // Coupons show only the icon, so text from an earlier bind is cleared.
@@ -143,23 +126,7 @@
                 .load(R.drawable.rect_red2_lt80_rt8_b8)
                 .into(binding.sliceImage)
 
-            binding.dateTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.red_80FB0164
-                )
-            )
-
-            if (partner.dealEndAt != null) {
-                val before = itemView.context.getString(R.string.before)
-                val dateString = partner.dealEndAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.format(
-                    DatePattern.PATTERN_10
-                )
-                binding.dateTextView.text = "$before $dateString"
-                binding.dateTextView.visible()
-            } else {
-                binding.dateTextView.gone()
-            }
+            bindDealDate(partner, R.color.red_80FB0164)
 
             binding.valueTextView.visible()
             binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -180,7 +147,8 @@
             }
 
         } else if (partner.cardValueType == PartnerCardValueType.PERCENT) {
-            // This is the plain percent style: a blue slice, no date, no icon and dark text.
+            // This is the plain percent style: a blue slice, a grey deal date when present, no icon
+            // and dark text.
             binding.sliceImage.visible()
 
             Glide
@@ -188,7 +156,7 @@
                 .load(R.drawable.rect_blue_lt80_rt8_b8)
                 .into(binding.sliceImage)
 
-            binding.dateTextView.gone()
+            bindDealDate(partner, R.color.grey_818091)
 
             binding.valueTextView.visible()
             // Zeros remove any icon a previous branch attached, because this style has none.
@@ -216,23 +184,7 @@
                 .load(R.drawable.rect_red2_lt80_rt8_b8)
                 .into(binding.sliceImage)
 
-            binding.dateTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.red_80FB0164
-                )
-            )
-
-            if (partner.dealEndAt != null) {
-                val before = itemView.context.getString(R.string.before)
-                val dateString = partner.dealEndAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.format(
-                    DatePattern.PATTERN_10
-                )
-                binding.dateTextView.text = "$before $dateString"
-                binding.dateTextView.visible()
-            } else {
-                binding.dateTextView.gone()
-            }
+            bindDealDate(partner, R.color.red_80FB0164)
 
             binding.valueTextView.visible()
             binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -258,6 +210,32 @@
             binding.sliceImage.gone()
             binding.dateTextView.gone()
             binding.valueTextView.gone()
+        }
+    }
+
+    /**
+     * Fills the deal date label in the colour that the badge style passes. The shown text is the
+     * localized before word, a space, then dealEndAt parsed with PATTERN_DEFAULT and reformatted
+     * with PATTERN_10. If there is no date, or parsing gives none, the label is hidden with gone,
+     * so a reused row never keeps the date of an earlier partner.
+     */
+    private fun bindDealDate(partner: PartnerResponse, colorRes: Int) {
+        val dateString = partner.dealEndAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.format(
+            DatePattern.PATTERN_10
+        )
+
+        if (dateString != null) {
+            val before = itemView.context.getString(R.string.before)
+            binding.dateTextView.text = "$before $dateString"
+            binding.dateTextView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    colorRes
+                )
+            )
+            binding.dateTextView.visible()
+        } else {
+            binding.dateTextView.gone()
         }
     }
 
